The training calendar can only say how many days were trained within a single month. That number says nothing about regularity: it starts again on the 1st, and rest days are a normal part of a plan. We want the calendar logic to also report the current streak, meaning how many Monday-to-Sunday weeks in a row contain at least one workout, counted across month and year boundaries. A week that has just begun without a workout must not break the streak. The month grid and the monthly day count must give exactly the results they give now.

The calendar logic has two ways of looking at completed workouts, and both stop at the month. `cells` turns each `completedAt` into a `LocalDate` in `zone`, keeps the dates that belong to `month` and marks them in the grid. `workoutDaysInMonth` performs the same conversion and the same filter, then counts the distinct dates. Neither can say whether the user has been training steadily, because everything before the 1st is discarded.

I want the streak to count weeks and not days. A streak of consecutive days would fall to zero on every planned rest day, which punishes a sensible plan. The grid already treats Monday to Sunday as the unit of a row, so a week with at least one trained date is the natural step. It also matches what the user sees: one more row with a mark in it is one more week in the streak.

The new function is `currentWeekStreak`. It takes the summaries, `today` and `zone`, with the same kind of defaults that `cells` uses, and it takes no month, since the point is to cross month boundaries. Every trained date is mapped to the Monday of its week, and the results go into a set. Two workouts in one week therefore collapse to one entry. From there I step back one week at a time for as long as the Monday is in the set, and the number of steps is the answer. Using the Monday as a key avoids week numbers altogether, so the turn of the year needs no special treatment.

The starting point needs care. If the week containing `today` has a workout, counting starts there. If it has none, counting starts from the previous week, because on a Monday morning the user has not yet missed anything. Only a whole week without a workout ends the streak. When both the current and the previous week are empty, the result is 0, and an empty list of summaries also gives 0. The walk always ends, because the set is finite.

Take `today` as Wednesday 2024-05-15, with workouts on 2024-04-30 and 2024-05-08. Today the only available figure is `workoutDaysInMonth` for May, which is 1, and the April workout has no influence on it. With the new function, the current week starts on 2024-05-13 and has no workout, so counting begins at 2024-05-06. That Monday is in the set, 2024-04-29 is too, and 2024-04-22 is not, so the streak is 2. Adding a workout on 2024-05-09 raises the monthly count to 2 but leaves the streak at 2, because that week is already counted.

The conversion from instant to date would now be needed a third time, so I move it into a private `trainedDates` that returns a set, and both existing functions use it. This matters for correctness as well as for tidiness: if the streak and the grid assigned a late workout to different days, the number would contradict the marks. In `cells` the month filter still follows the conversion. In `workoutDaysInMonth` the set already removes repeated days, so counting the dates that fall in `month` gives the same number as the present `distinct` and `size`.

The Monday arithmetic gets the same treatment. `cells` computes the leading blanks as `dayOfWeek.value - 1`, and finding the start of a week needs precisely that offset. I put it in `daysSinceMonday` and let both use it, so the grid rows and the streak weeks cannot drift apart. For May 2024, which starts on a Wednesday, the value is 3 and the offset is 2, both before and after, so the grid keeps its two leading blanks. `java.time` has ready-made week adjusters, but they would add an import and a second definition of the week beside the one the grid uses.

Existing callers are not affected. The calendar destination calls `cells` and `workoutDaysInMonth` with a month and the list of summaries, and both signatures and results stay as they are. Showing the streak on the screen is a separate step. Before that, it has to be checked that the list passed there holds the full history, because a list cut to recent workouts would silently cap the streak.

Tests should pin down the example above, a gap of one full week that ends the streak, several workouts in one week counting once, and a streak that runs over New Year. A zone case is worth adding too: a workout completed at 2024-05-12T22:30Z belongs to the week of 2024-05-06 in UTC, but in Europe/Warsaw it is already Monday 2024-05-13. Finally, a month that starts on a Monday and one that starts on a Sunday should still give 0 and 6 leading blanks.

@@ -10,6 +10,8 @@
  * więc w pełni testowalna. Siatka startuje od poniedziałku (PN … ND) i jest
  * ZAWSZE wypełniona do pełnego tygodnia (×7): przed 1. dniem miesiąca idą puste
  * pola-wypełniacze, a po ostatnim dniu dopełnienie do niedzieli.
+ *
+ * Ten sam tydzień PN–ND jest jednostką serii treningowej, zob. [currentWeekStreak].
  */
 object TrainingCalendar {
 
@@ -31,16 +33,13 @@
         today: LocalDate = LocalDate.now(),
         zone: ZoneId = ZoneId.systemDefault(),
     ): List<CalendarCell> {
-        // Completion instants become dates in zone, so a late-evening workout can fall on a
-        // different day than in UTC; the set drops repeated days and other months.
-        val trainedDays = summaries
-            .map { LocalDate.ofInstant(it.completedAt, zone) }
+        val trainedDays = trainedDates(summaries, zone)
             .filter { YearMonth.from(it) == month }
             .toSet()
 
-        // DayOfWeek.value runs from 1 (Monday) to 7 (Sunday), so a month starting on Wednesday
-        // gets 2 leading blanks and one starting on Sunday gets 6.
-        val leading = month.atDay(1).dayOfWeek.value - 1 // poniedziałek == 1 → 0 pustych
+        // A month starting on Monday gets no leading blanks, one starting on Wednesday gets 2
+        // and one starting on Sunday gets 6.
+        val leading = daysSinceMonday(month.atDay(1))
         val days = month.lengthOfMonth()
 
         val cells = mutableListOf<CalendarCell>()
@@ -66,11 +65,25 @@
         month: YearMonth,
         summaries: List<TrainingSummary>,
         zone: ZoneId = ZoneId.systemDefault(),
-    ): Int = summaries
-        .map { LocalDate.ofInstant(it.completedAt, zone) }
-        .filter { YearMonth.from(it) == month }
-        .distinct()
-        .size
+    ): Int = trainedDates(summaries, zone).count { YearMonth.from(it) == month }
+
+    /**
+     * Bieżąca seria: liczba kolejnych tygodni (PN–ND) z co najmniej jednym treningiem,
+     * licząc wstecz od tygodnia zawierającego [today], także przez granice miesięcy i lat.
+     * Bieżący tydzień bez treningu nie przerywa serii — liczymy wtedy od poprzedniego.
+     */
+    fun currentWeekStreak(
+        summaries: List<TrainingSummary>,
+        today: LocalDate = LocalDate.now(),
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): Int {
+        val trainedWeeks = trainedDates(summaries, zone).map { weekStart(it) }.toSet()
+        val thisWeek = weekStart(today)
+        val lastCounted = if (thisWeek in trainedWeeks) thisWeek else thisWeek.minusWeeks(1)
+        return generateSequence(lastCounted) { it.minusWeeks(1) }
+            .takeWhile { it in trainedWeeks }
+            .count()
+    }
 
     /**
      * Order must run January to December to match monthValue - 1.
@@ -79,4 +92,18 @@
         "Styczeń", "Luty", "Marzec", "Kwiecień", "Maj", "Czerwiec",
         "Lipiec", "Sierpień", "Wrzesień", "Październik", "Listopad", "Grudzień",
     )
+
+    /**
+     * Completion instants become dates in zone, so a late-evening workout can fall on a
+     * different day than in UTC; the set drops repeated days.
+     */
+    private fun trainedDates(summaries: List<TrainingSummary>, zone: ZoneId): Set<LocalDate> =
+        summaries.map { LocalDate.ofInstant(it.completedAt, zone) }.toSet()
+
+    /** DayOfWeek.value runs from 1 (Monday) to 7 (Sunday), so the result is 0..6. */
+    private fun daysSinceMonday(date: LocalDate): Int = date.dayOfWeek.value - 1
+
+    /** Poniedziałek tygodnia, do którego należy [date]. */
+    private fun weekStart(date: LocalDate): LocalDate =
+        date.minusDays(daysSinceMonday(date).toLong())
 }
